When a VPN is active and reports no transport except the VPN itself, the current network counts as "other", even on Wi-Fi or mobile data. Profiles meant for those networks are then not matched. Network detection should see past such a VPN to the connection carrying it, SSID included for Wi-Fi. If nothing usable lies beneath, it should still report "other".

currentNetwork classifies whatever getActiveNetwork returns, purely by transport: TRANSPORT_WIFI gives TYPE_WIFI with an SSID, TRANSPORT_CELLULAR gives TYPE_MOBILE, and everything else falls through to TYPE_OTHER. With a VPN up, the active network is usually the VPN. Android often copies the underlying transports into the VPN's capabilities, and then the present checks work. A VPN that declares no underlying networks carries only TRANSPORT_VPN, though, so the phone reads as TYPE_OTHER whatever is really carrying the traffic. Profile matching presumably depends on that type and SSID, so a Wi-Fi profile can't be picked in that state.

I want to handle only that narrow case. If the VPN's capabilities already name a real transport, that is the framework's own answer and I leave it alone. If they name none, I go through getAllNetworks, skip VPNs, networks with no capabilities and networks without NET_CAPABILITY_INTERNET, and continue the existing classification with the capabilities of the best one left. Swapping caps before the transport checks means the Wi-Fi branch still calls currentSsid, with no second copy of the mapping. Simply treating a VPN as Wi-Fi whenever an SSID can be read would be shorter, but it fails when the SSID is withheld and does nothing for mobile data.

Several networks can be up at once, typically Wi-Fi with mobile data in the background, so there has to be an order. I use Ethernet, Wi-Fi, Bluetooth, cellular, which is close to how Android ranks defaults. Ethernet and Bluetooth have to be in the list even though both end up as TYPE_OTHER: a VPN over Ethernet must not be reported as mobile just because a cellular network is also connected. The internet requirement keeps out carrier-only networks such as MMS. One limit I accept is that Wi-Fi without working internet still outranks mobile data here, although Android itself might route over cellular.

Take capabilities holding only TRANSPORT_VPN, with a Wi-Fi network and a cellular network both offering internet. Today all the transport checks miss and the result is TYPE_OTHER with a null SSID. With the change, Wi-Fi is chosen and the result is TYPE_WIFI with whatever currentSsid returns, possibly null. With only cellular beneath, TYPE_OTHER becomes TYPE_MOBILE. A VPN that reports both TRANSPORT_VPN and TRANSPORT_WIFI gives TYPE_WIFI before and after, without the extra lookup.

If no candidate qualifies, the helper returns null, caps stays as it was and the answer is still TYPE_OTHER. An exception from the lookup lands in the method's existing catch, which reports TYPE_NONE. getAllNetworks is deprecated on newer Android versions but still works, and it avoids tracking networks in a field. Tests should pin the bare VPN over Wi-Fi, over cellular, over both in either enumeration order, over Ethernet plus cellular, and with nothing beneath, plus an ordinary Wi-Fi network that never triggers the lookup.

@@ -80,11 +80,44 @@
    if(active==null)return new NetworkProfiles.Network(NetworkProfiles.Network.TYPE_NONE,null);
    NetworkCapabilities caps=manager.getNetworkCapabilities(active);
    if(caps==null)return new NetworkProfiles.Network(NetworkProfiles.Network.TYPE_OTHER,null);
+   // A VPN that names no underlying transport says nothing about the real connection, so the network
+   // beneath it is classified instead. With none to be found it stays TYPE_OTHER.
+   if(isBareVpn(caps)){
+    NetworkCapabilities beneath=capabilitiesBeneathVpn(manager);
+    if(beneath!=null)caps=beneath;
+   }
    // Only Wi-Fi carries an SSID, and currentSsid may still return null for it.
    if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))return new NetworkProfiles.Network(NetworkProfiles.Network.TYPE_WIFI,currentSsid(context));
    if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))return new NetworkProfiles.Network(NetworkProfiles.Network.TYPE_MOBILE,null);
    return new NetworkProfiles.Network(NetworkProfiles.Network.TYPE_OTHER,null);
   }catch(Exception ignored){return new NetworkProfiles.Network(NetworkProfiles.Network.TYPE_NONE,null);}
+ }
+ /** Transports that can carry a VPN, most preferred first. */
+ private static final int[] UNDERLYING_TRANSPORTS={
+  NetworkCapabilities.TRANSPORT_ETHERNET,NetworkCapabilities.TRANSPORT_WIFI,
+  NetworkCapabilities.TRANSPORT_BLUETOOTH,NetworkCapabilities.TRANSPORT_CELLULAR};
+ /** Whether {@code caps} belong to a VPN that reports none of the transports carrying it. */
+ private static boolean isBareVpn(NetworkCapabilities caps){
+  if(!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))return false;
+  for(int transport:UNDERLYING_TRANSPORTS)if(caps.hasTransport(transport))return false;
+  return true;
+ }
+ /**
+  * The capabilities of the most preferred connected network that is not a VPN and offers internet
+  * access, or {@code null} when there is none.
+  */
+ private static NetworkCapabilities capabilitiesBeneathVpn(ConnectivityManager manager){
+  NetworkCapabilities best=null;
+  int bestRank=UNDERLYING_TRANSPORTS.length;
+  for(Network candidate:manager.getAllNetworks()){
+   NetworkCapabilities caps=manager.getNetworkCapabilities(candidate);
+   if(caps==null||caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)||!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))continue;
+   // Only ranks better than the best so far are tried.
+   for(int rank=0;rank<bestRank;rank++){
+    if(caps.hasTransport(UNDERLYING_TRANSPORTS[rank])){best=caps;bestRank=rank;break;}
+   }
+  }
+  return best;
  }
  /**
   * The connected Wi-Fi SSID, or {@code null} when it is not provided to this app.
